The customer detail screen has no way to recover when something goes wrong. If the detail request fails, the screen stays blank with no message and never tries again. Changing a project's remark updates the row at a shared static index, which may point at the wrong row or past the end of the list. If saving that remark fails, the row keeps showing a remark the server never stored. The screen should say when loading fails and retry when the user comes back to it. A remark result should land on the row it belongs to. A failed save should tell the user and put the previous remark back.

Today the screen sends one detail request from onCreate through the activity's single DataWrap, which uses the activity itself as its listener. onErrorResponse has an empty body, so a network failure gives the user nothing: no name, no phone, no rows and no hint. A reply whose result field does not parse to an object is just as silent, because the whole fill-in sits inside `if (resultObj != null)` and nothing is done otherwise. Nothing ever sends the request again. The only way to get the data is to leave and reopen the screen.

The remark path is weaker still. onActivityResult writes the new text into `data.get(daikanPos)`. daikanPos is a public static that this class never assigns; ProjectAdapter sets it to the tapped position before the picker opens. Because it is static, any other adapter instance that writes it in the meantime decides which row here gets the remark. If data is empty or shorter than that index, the call throws. The result intent already carries the row's infoid, and it is sent to the server, but it is never used to find the row locally. The remark request also goes through the same warp with CUSTOMER_REMARK_WHAT. onResponse has no case for that code, and any error it produces would land in the same empty onErrorResponse as a detail failure. If the save fails, the screen keeps showing a remark the server never stored.

I want three outcomes: failed loads are reported and retried, remark results find their row by infoid, and failed remark saves are reported and undone. One piece of groundwork serves all three. The detail request moves into a private loadDetail method guarded by a detailLoading flag, so a retry cannot stack a second request on one that is still pending. onCreate calls loadDetail where the inline request used to be. The warp is still created and its listener still set there, and the token is still read just before sending, with the same parameter order of token, then rcid.

For retrying, I considered adding a visible retry control, but the layout ids I could bind are not ones I can count on existing. What I can rely on is the lifecycle. An onRestart override calls loadDetail when detailLoaded is still false, so returning from BaobeiActivity, from the remark picker, or from the background retries a load that failed or came back empty. Once a load succeeds, onRestart does nothing, so the screen does not refetch every time the user comes back. The error message says that returning will retry, so the behaviour is discoverable.

Retrying means onResponse can run more than once for the same activity. Today it only appends, so a second successful reply would duplicate every project row. The detail case now clears data and two new maps before it parses the details array, but only when resultObj is non-null. A bad reply therefore leaves whatever is already on screen in place and shows the failure message instead. detailLoading is reset at the top of the detail case and in onErrorResponse. detailLoaded becomes true only after rows have been appended and the adapter notified. Scroll restoration still runs after notifyDataSetChanged, so a reload lands at the saved or last idle position. I also read rs defensively: JSON.parseObject on an empty body yields null, and calling getResult on that would throw instead of reporting a failure.

To route remark results correctly, onResponse fills rowsByInfoid, from infoid to the ProjectBean it just added, and remarksByInfoid, from infoid to the remark text shown after the "无" substitution. I keep my own map of remark text because this class never reads a remark back from a bean. Relying on a getter it does not already use would be guesswork. onActivityResult looks up the row by the intent's infoid first. The static daikanPos remains the fallback, now bounds-checked, because the adapter still writes it and a result without a usable infoid should behave as it does today. If neither finds a row, the handler stops before touching data or sending anything. Today that same case would throw. The daikanPos field comment changes to say it is a fallback.

For the failure path I need remark errors to arrive somewhere separate from detail errors. A VolleyError does not say which request it belongs to, and the shared warp has one listener. Sharing the warp would force onErrorResponse to guess. So each remark save gets its own DataWrap built the same way as warp, with an anonymous ResponseListener. Its closure holds the target bean, whether the row was found by infoid, the infoid, the previous remark and the new one. Its onResponse does nothing, as the remark reply is ignored today. Its onErrorResponse calls a rollbackRemark helper. The request still sends token, infoid and remarked to clientRemarkUrl under CUSTOMER_REMARK_WHAT, so the protocol does not change. The constants' comment is rewritten to say remark replies no longer pass through this activity's listener. A DataWrap is probably cheap to create, since the activity already builds one in onCreate. I still expect this to need checking against its implementation.

rollbackRemark always shows a short failure message, and it restores the old text only when that is clearly safe. The row must have been matched by infoid, because after the static fallback I do not know its previous text. rowsByInfoid must still map the infoid to the same bean; if a reload has happened since, the fresh rows already show the server's value. remarksByInfoid must still hold the text this save wrote; if the user has since picked another remark, undoing the older one would overwrite a newer choice. Only then does it set the previous remark back, update the map and notify the adapter. The equality check is written so a null remarked compares correctly, since the intent may lack that extra.

Take an example. The reply lists three rows with infoids 11, 12 and 13, all with empty remarks, so each shows "无". The adapter in another screen last set daikanPos to 2. The picker returns RESULT_OK with infoid 11 and remarked "待考虑". Today row 2, infoid 13, shows "待考虑" while the server is told infoid 11, so screen and server disagree. Under the new lines the infoid-11 bean is found, shows "待考虑", and remarksByInfoid maps 11 to "待考虑". If that save then hits a network error, a failure message appears. The map still holds "待考虑" and the bean is unchanged, so the row reverts to "无".

A second example is a load that fails. The network drops during the first request. Today the screen stays blank for good. Under the new lines onErrorResponse clears detailLoading and shows "客户详情加载失败，返回本页时将重试". The user opens BaobeiActivity and comes back. onRestart sees detailLoaded false and sends the request again. The successful reply clears the still-empty lists, fills the header and the three rows, and sets detailLoaded.

Some edges remain. Two rows sharing an infoid would leave only the last in the maps, so a remark for that infoid lands on the later row. I believe infoid is unique per row, but that still has to be checked. If the same text is saved twice and the first save fails after the second succeeds, the guard cannot tell them apart and reverts. I accept that rare case rather than track per-request counters. A failure toast after the activity is finished is probably harmless, but worth watching. Toast is the one new import.

A test should pin that two successful detail replies leave three rows, not six. It should check that a result with infoid 11 updates that row whatever daikanPos holds, and that an out-of-range daikanPos with an unknown infoid neither throws nor sends a request. A remark error should restore "无" when nothing changed since and leave a newer remark alone. A detail error followed by onRestart should send exactly one new request.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,8 +60,9 @@
 	ResultBean rs;
 	ListView customerDetailList;
 	/**
-	 * Static, so one value is shared by every instance; onActivityResult uses it as the index into
-	 * data of the row whose remark it replaces, and this class never assigns it.
+	 * Static, so one value is shared by every instance; onActivityResult falls back to it as the
+	 * index into data only when the returned infoid matches no loaded row, and this class never
+	 * assigns it.
 	 */
 	public static int daikanPos = 0;
 	/**
@@ -76,12 +78,25 @@
 	int scrollPos = 0;
 	int scrollTop =0;
 	/**
-	 * Passed to commit and returned as resp.what; onResponse acts only on the detail code, so the
-	 * remark request's reply is not processed.
+	 * Passed to commit and returned as resp.what. Detail replies come to this activity's
+	 * onResponse; each remark request uses its own DataWrap and listener, so its reply and errors
+	 * never reach onResponse or onErrorResponse here.
 	 */
 	private final int CUSTOMER_DETAIL_WHAT = 1;
 	private final int CUSTOMER_REMARK_WHAT = 2;
 	ArrayList<HashMap<String, Object>> remarkList;
+	/**
+	 * Each loaded project row keyed by its infoid, with the remark currently shown for it, so a
+	 * remark result finds its own row and a failed save can be undone.
+	 */
+	HashMap<Integer, ProjectBean> rowsByInfoid = new HashMap<Integer, ProjectBean>();
+	HashMap<Integer, String> remarksByInfoid = new HashMap<Integer, String>();
+	/**
+	 * True while a detail request is in flight, so retries are not stacked; detailLoaded becomes
+	 * true once a detail reply has filled the screen.
+	 */
+	boolean detailLoading = false;
+	boolean detailLoaded = false;
 
 	/*
 	 * (non-Javadoc)
@@ -103,6 +118,20 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a detail load that failed or returned nothing.
+		if (!detailLoaded) {
+			loadDetail();
+		}
 	}
 
 	/*
@@ -116,12 +145,19 @@
 		case CUSTOMER_DETAIL_WHAT:
 			// The result field is itself a JSON string, so it is parsed a second time into an
 			// object.
+			detailLoading = false;
 			rs = JSON.parseObject(resp.respData, ResultBean.class);
-			String result = rs.getResult();
+			String result = rs == null ? null : rs.getResult();
 			JSONObject resultObj = JSON.parseObject(result);
-			// If the result does not parse to an object, the header stays empty and no rows are
-			// added.
-			if (resultObj != null) {
+			// If the result does not parse to an object, whatever the screen already shows stays,
+			// a failure message appears and returning to the screen retries.
+			if (resultObj == null) {
+				Toast.makeText(this, "客户详情加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// A reload replaces the rows instead of appending a second copy of them.
+				data.clear();
+				rowsByInfoid.clear();
+				remarksByInfoid.clear();
 				name = resultObj.getString("name");
 				nameTV.setText(name);
 				mobile = resultObj.getString("mobile");
@@ -159,11 +195,14 @@
 					bean.setStatus(status);
 					bean.setRcid(rcid);
 					data.add(bean);
+					rowsByInfoid.put(infoid, bean);
+					remarksByInfoid.put(infoid, remark);
 				}
 				dkAdapter.notifyDataSetChanged();
 				// Runs after notifyDataSetChanged so the saved row index refers to rows that now
 				// exist.
 				customerDetailList.setSelectionFromTop(scrollPos, scrollTop);
+				detailLoaded = true;
 			}
 			break;
 		}
@@ -176,6 +215,9 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only detail requests report here; the rows already shown stay and returning retries.
+		detailLoading = false;
+		Toast.makeText(this, "客户详情加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -234,13 +276,7 @@
 
 		warp = new DataWrap(this);
 		warp.setResponseListener(this);
-		// Token defaults to an empty string; the server parameters go in the order token, then
-		// rcid.
-		token = PreferencesUtils.getPreferenString(this, Const.UserInfoSPKey.token.getSpKey(), "");
-		ArrayList<String> paramList = new ArrayList<String>();
-		paramList.add(token);
-		paramList.add(String.valueOf(rcid));
-		warp.commit(CUSTOMER_DETAIL_WHAT, CommandParam.Url.clientdetailUrl, CommandParam.Platform.myselfPlatform, paramList);
+		loadDetail();
 
 		customerDetailList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -308,6 +344,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the detail request for rcid unless one is already in flight. The rows already shown
+	 * stay until a parsed reply replaces them.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// Token defaults to an empty string; the server parameters go in the order token, then
+		// rcid.
+		token = PreferencesUtils.getPreferenString(this, Const.UserInfoSPKey.token.getSpKey(), "");
+		ArrayList<String> paramList = new ArrayList<String>();
+		paramList.add(token);
+		paramList.add(String.valueOf(rcid));
+		warp.commit(CUSTOMER_DETAIL_WHAT, CommandParam.Url.clientdetailUrl, CommandParam.Platform.myselfPlatform, paramList);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Creates the map on first use; an existing entry for this rcid is replaced, so only the
@@ -338,11 +392,27 @@
 		// Only the result code is checked; any request code returning RESULT_OK takes this path.
 		switch (resultCode) {
 			case RESULT_OK:
-				String remarked = intent.getStringExtra("remarked");
-				int infoid = intent.getIntExtra("infoid", 0);
+				final String remarked = intent.getStringExtra("remarked");
+				final int infoid = intent.getIntExtra("infoid", 0);
+				// Prefer the row whose infoid came back with the result; the shared static index is
+				// only a fallback, since another adapter may have moved it since the picker opened.
+				ProjectBean row = rowsByInfoid.get(infoid);
+				final boolean matched = row != null;
+				if (row == null && daikanPos >= 0 && daikanPos < data.size()) {
+					row = data.get(daikanPos);
+				}
+				// No row to update, so nothing is changed or sent.
+				if (row == null) {
+					break;
+				}
+				final ProjectBean target = row;
+				final String previous = remarksByInfoid.get(infoid);
 				// Updates the visible row first, then sends token, infoid and the new remark, in
 				// that order, to the server.
-				data.get(daikanPos).setRemark(remarked);// 更新总代看的数据列表已成交，待考虑
+				target.setRemark(remarked);// 更新总代看的数据列表已成交，待考虑
+				if (matched) {
+					remarksByInfoid.put(infoid, remarked);
+				}
 				dkAdapter.notifyDataSetChanged();
 				
 				String token = PreferencesUtils.getPreferenString(CustomerDetailActivity.this, Const.UserInfoSPKey.token.getSpKey(), "");
@@ -350,8 +420,39 @@
 				list.add(token);
 				list.add(String.valueOf(infoid));
 				list.add(remarked);
-				warp.commit(CUSTOMER_REMARK_WHAT, CommandParam.Url.clientRemarkUrl, CommandParam.Platform.myselfPlatform, list);
+				// A wrap of its own, so a failure of this save is told apart from a detail failure.
+				DataWrap remarkWarp = new DataWrap(this);
+				remarkWarp.setResponseListener(new ResponseListener() {
+					@Override
+					public void onResponse(ResponseData resp) {
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						rollbackRemark(target, matched, infoid, previous, remarked);
+					}
+				});
+				remarkWarp.commit(CUSTOMER_REMARK_WHAT, CommandParam.Url.clientRemarkUrl, CommandParam.Platform.myselfPlatform, list);
 				break;
 		}
 	}
+
+	/**
+	 * Reports a remark save that failed and puts back the remark the row showed before it.
+	 * Nothing is restored when the row was reached only through the static index, when the rows
+	 * have been reloaded since, or when a later remark has already replaced this one.
+	 */
+	private void rollbackRemark(ProjectBean target, boolean matched, int infoid, String previous, String remarked) {
+		Toast.makeText(this, "备注保存失败", Toast.LENGTH_SHORT).show();
+		if (!matched || previous == null || rowsByInfoid.get(infoid) != target) {
+			return;
+		}
+		String current = remarksByInfoid.get(infoid);
+		if (current == null ? remarked != null : !current.equals(remarked)) {
+			return;
+		}
+		target.setRemark(previous);
+		remarksByInfoid.put(infoid, previous);
+		dkAdapter.notifyDataSetChanged();
+	}
 }
